The functions category node decides whether it belongs to a server or an application separately in its constructor, on expansion, on refresh and on removal, and these places disagree about anything else. The constructor quietly accepts such a user object, yet expanding the node then throws, and refreshing casts it to a server. Please make the node treat its owner consistently throughout. Servers and applications must behave as they do today. For any other user object, null included, expanding should show no functions and refreshing should do nothing. On removal, the node must stop listening to the owner it actually registered with.

The node shows the functions of either a Server or an Application, and it works out which one it has four separate times. The constructor tests for Server and then Application, willExpand tests for Server only, refreshFunctions tests for Application only, and nodeRemoved tests for both again after a null check. Each place carries its own casts. The two adapter fields add to this, because at most one of them is ever in use on a given node.

The repetition would only be untidy if the four places agreed, but they do not. In the constructor an object of neither type matches no branch, so the node is built without a listener and without complaint. In willExpand the same object falls into the else branch and is cast to Application. In refreshFunctions it falls into the other else branch and is cast to Server. So the class accepts the object at construction and then treats it as two different things.

Take a node constructed with null. The constructor succeeds, since null is an instance of neither type. On expansion the Server test is false, the cast of null to Application succeeds, and the call to getFunctions on it throws a NullPointerException. On refresh, null goes to UIFactory as a Server, and what happens then depends on that helper. nodeRemoved does check for null, so part of the class already expects this state while another part fails on it.

With a plain string as the user object, the present lines throw a ClassCastException to Application on expansion and another to Server on refresh. Under the new lines both null and the string give an owner with an empty function array. willExpand hands that empty array to updateChildrenToMatch, and refreshFunctions calls a method that does nothing. The constructor's tolerance then holds for the other operations too.

My plan is to name the thing the node really depends on: an owner that can be followed, unfollowed, asked for its functions and refreshed. A small private nested class, FunctionOwner, states those four operations, and its own bodies are the answer for an object that has no functions. One method, ownerOf, makes the type decision and returns either a Server version, an Application version or the plain one. The constructor, expansion, refresh and removal then contain no type tests at all.

The lighter option is to add a third branch to willExpand and refreshFunctions. That would cure the exceptions, but it leaves four decisions to be kept in step by hand, which is how they came to differ. Another option is a common interface on Server and Application themselves. That would reach into the definitions used by the rest of the program for the sake of one tree node, and the two event types would still need separate adapters. Keeping the abstraction private costs nobody else anything.

I considered rejecting unsupported objects in the constructor instead. It would be strict and simple, but it would turn a construction that succeeds today into a failure. The comment there says outright that for any other user object the node does not follow function changes, so tolerating one is deliberate. Extending that choice to the other operations is the compatible direction. The two known callers, the application and server tree nodes, each pass the user object straight to the one-argument constructor and need no change.

The adapter bodies stay exactly as they are, including the check that ignores events whose auxiliary object is not a Function. What changes is where the adapter lives. It becomes a local final variable that the returned owner captures, so the follow and unfollow methods necessarily use the same instance. That gives the guarantee the old field comment describes, without a field for each type that has to be filled and cleared at the right moments.

Building an owner must have no side effects, because willExpand and refreshFunctions obtain one each time they run. That is why registration sits in follow and is not part of ownerOf. Only the constructor calls follow, so an expansion creates an adapter that is never registered and is simply discarded. That is a tiny allocation per expansion, and I accept it in return for a single decision point.

I could have had expansion and refresh use the stored owner too, but I deliberately keep them asking getUserObject. That is what they do now, and a user object assigned after construction would therefore still be honoured. The stored owner has a narrower purpose: it remembers whom the node is listening to. Mixing the two would quietly change which object an expansion reads from if the user object is ever replaced.

Removal is where remembering matters. The present nodeRemoved looks at the user object at that moment and unregisters from it. If a node is built for server A and its user object later becomes server B, the adapter is removed from B, where it was never registered, and A goes on holding it. If the user object has become null, nothing is unregistered at all. With followedOwner the adapter comes off A in both cases. I infer that such replacement is rare here, but the correct behaviour needs no extra code.

After unfollowing, I put a plain FunctionOwner back into the field, which plays the part of the old assignments to null. A second call to nodeRemoved then unfollows something that does nothing, where the present lines would pass a null adapter to the owner. The order stays as it is, with the listener detached first and super.nodeRemoved called last. The field also starts out as a plain owner, so removal never needs a null check, whichever way the node was constructed.

For a real Server or Application the results should be identical. Expansion reads the array from the same getFunctions call, refresh reaches the same UIFactory overload because the captured variables are typed Server and Application, and the listeners are registered at the same point after the base constructor. The one theoretical difference is an object that is both types, since refresh tests Application first today while the other places test Server first. I do not expect such an object to exist, and a single order is better in any case. The neighbouring newFunction and showFunctions hand the user object to FunctionsRequestHelper without choosing a type, so they have no part in this.

Tests should pin down both sides. For a Server and for an Application, adding a function through the owner should give one child, removing it should take that child away, and events after nodeRemoved should change nothing. For null and for an unrelated object, construction, expansion, refresh and removal should all complete, with no children afterwards. One more case should replace the user object between construction and removal and check that the first owner no longer holds the adapter. The code avoids annotations and newer syntax, since the class uses none in these places, and it needs no new import.

@@ -41,11 +41,23 @@
    */
   private static String captionKey = "ServerFunctions";
   /**
-   * Kept so nodeRemoved can unregister the exact adapter instance registered in the constructor;
-   * it stays null unless the user object is a Server.
-   */
-  private ServerAdapter serverAdapter = null;
-  private ApplicationAdapter    appAdapter  = null;
+   * The owner whose function events this node follows. It is kept so nodeRemoved can unregister
+   * the adapter from the same object that the constructor registered it on.
+   */
+  private FunctionOwner followedOwner = new FunctionOwner();
+
+  /**
+   * What this node needs from the object whose functions it shows. The class itself serves any
+   * user object that is neither a Server nor an Application: it has no functions to offer.
+   */
+  private static class FunctionOwner {
+    void follow() {}
+    void unfollow() {}
+    Function[] getFunctions() {
+      return new Function[0];
+    }
+    void refresh() {}
+  }
 
 
   /**
@@ -91,10 +103,18 @@
   public ServerFunctionsNode(Object userObject) {
     super( userObject, true, captionKey, ImageManager.SERVER_FUNCTIONS_16);
 
-    // Only a Server or an Application gets a listener; for any other user object the node does not
-    // follow function changes.
+    followedOwner = ownerOf(userObject);
+    followedOwner.follow();
+  }
+
+  /**
+   * The one place that tells a Server from an Application. Any other user object, null included,
+   * gets an owner without functions. Nothing is registered until follow is called.
+   */
+  private FunctionOwner ownerOf(Object userObject) {
     if(userObject instanceof Server) {
-      ((Server)userObject).addServerListener(serverAdapter = new ServerAdapter() {
+      final Server server = (Server)userObject;
+      final ServerAdapter adapter = new ServerAdapter() {
           public void serverFunctionAdded(ServerEvent event) {
             // Events whose auxiliary object is not a Function are ignored.
             if(event.getAuxilliary() instanceof Function)
@@ -104,10 +124,25 @@
             if(event.getAuxilliary() instanceof Function)
               removeFunction( (Function)event.getAuxilliary() );
           }
-      });
+      };
+      return new FunctionOwner() {
+          void follow() {
+            server.addServerListener(adapter);
+          }
+          void unfollow() {
+            server.removeServerListener(adapter);
+          }
+          Function[] getFunctions() {
+            return server.getFunctions();
+          }
+          void refresh() {
+            UIFactory.refreshFunctions(server);
+          }
+      };
     }
     else if(userObject instanceof Application) {
-      ((Application)userObject).addApplicationListener(appAdapter = new ApplicationAdapter() {
+      final Application application = (Application)userObject;
+      final ApplicationAdapter adapter = new ApplicationAdapter() {
           public void applicationFunctionAdded(ApplicationEvent event) {
             if(event.getAuxilliary() instanceof Function)
               addFunction( (Function)event.getAuxilliary() );
@@ -116,21 +151,31 @@
             if(event.getAuxilliary() instanceof Function)
               removeFunction( (Function)event.getAuxilliary() );
           }
-      });
-
-    }
-  }
-
-  /**
-   * Any user object that is not a Server is cast to Application here, so the node relies on being
-   * given one of those two types.
+      };
+      return new FunctionOwner() {
+          void follow() {
+            application.addApplicationListener(adapter);
+          }
+          void unfollow() {
+            application.removeApplicationListener(adapter);
+          }
+          Function[] getFunctions() {
+            return application.getFunctions();
+          }
+          void refresh() {
+            UIFactory.refreshFunctions(application);
+          }
+      };
+    }
+    return new FunctionOwner();
+  }
+
+  /**
+   * Fetches the functions of the current user object; one that is neither a Server nor an
+   * Application yields an empty array.
    */
   public void willExpand() {
-    Function functions[];
-    if(getUserObject() instanceof Server) 
-       functions = ((Server)getUserObject()).getFunctions();
-    else 
-       functions = ((Application)getUserObject()).getFunctions();
+    Function functions[] = ownerOf(getUserObject()).getFunctions();
     // Reconciles the existing children with the fetched array, using ServerFunctionNode as the
     // child type.
     updateChildrenToMatch(functions, ServerFunctionNode.class);
@@ -207,14 +252,11 @@
     FunctionsRequestHelper.showNewFunctionDialog(getUserObject());
   }
   /**
-   * Chooses the UIFactory overload from the runtime type; anything that is not an Application is
-   * cast to Server.
+   * Refreshes the functions of the current user object; does nothing if that is neither a Server
+   * nor an Application.
    */
   void refreshFunctions() {
-    if(getUserObject() instanceof Application) 
-      UIFactory.refreshFunctions( (Application)getUserObject() );
-    else 
-      UIFactory.refreshFunctions( (Server)getUserObject() );
+    ownerOf(getUserObject()).refresh();
   }
   void showFunctions() {
     FunctionsRequestHelper.requestFunctionsFrame( getUserObject() );
@@ -228,20 +270,12 @@
 
 
   /**
-   * Unregisters the adapter and clears the field before base cleanup, so the owner holds no
+   * Stops following the owner and resets the field before base cleanup, so the owner holds no
    * reference back to the removed node.
    */
   public void nodeRemoved() {
-    if(userObject != null) {
-      if(userObject instanceof Server) {
-        ((Server)userObject).removeServerListener( serverAdapter );
-        serverAdapter = null;
-      }
-      else if(userObject instanceof Application) {
-        ((Application)userObject).removeApplicationListener( appAdapter );
-        appAdapter = null;
-      }
-    }
+    followedOwner.unfollow();
+    followedOwner = new FunctionOwner();
     super.nodeRemoved();
   }
 }
